An xsd:all content model can only report on its own state by validating: accept() raises an error when a child does not fit, and complete() raises an error naming only the type when something is missing. There is no quiet way to ask which children may still come next, which required children are still missing, or whether the group could end right now. Diagnostics, content assistance and look-ahead checks need those answers without reporting a validation error. Add such read-only queries for an all-group state. Validation results and error texts must stay exactly as they are.

AllModel keeps its state in a small State object: a BitVector m_seen with one bit per child of the group, plus the element of the last accepted child. accept() walks the particles of the AllParticle and takes the first one that is an atomic particle, is not ignorable, has not been seen yet and whose name matches the incoming QName. It sets that bit and remembers the element. complete() lets an optional, still-empty group pass. Otherwise it reports incompleteContentModel for the first child with a minimum above zero whose bit is not set.

Everything this model knows about its state is only reachable through these two methods, and both speak by reporting an error. When complete() fails, the error carries schemaComponent.toString() and nothing else, so the caller learns that something is missing but not what. When accept() fails, the caller learns that the element did not fit, but not which elements would have. ValidationContext.error probably throws or records a failure, so using these methods as a probe is not an option.

The model itself has all the facts needed to answer the questions. The set of children that may still occur is exactly the set that accept() would take: atomic, not ignorable, bit not set. The set of children still required is exactly what complete() checks. What is missing is a way to ask without validating. So I want three read-only queries on the model. isComplete tells whether the group could end now. getExpected collects the names of the children that can still be accepted. getMissing collects the names of the required children that have not occurred. All three take the ContentModelState from newContext(), the same way accept() and complete() do.

The important thing is that the queries can never disagree with validation. If getExpected listed a name that accept() then rejected, or isComplete said true where complete() reports an error, the queries would be worse than nothing. So I do not copy the conditions. I pull them out into two private helpers that both paths use. isAvailable(state, particle, i) holds the three-part test from accept(): class id is AtomicParticle.CLASS, not ignorable, not yet seen. accept() keeps its own match on the name after that test. findMissing(state) holds the logic of complete(): it returns -1 for an optional, empty group, and otherwise the index of the first required unseen child, or -1 if there is none.

After that change, complete() only checks whether findMissing returns something other than -1, and then reports the same incompleteContentModel(schemaComponent.toString()) error it reports today. The old loop returned right after the error, and the new code reports at most one error too, so the number of errors stays the same. accept() keeps its loop, its order and its illegalContentModel message. Only the condition now reads through the helper.

I also considered storing the "missing" list inside State during accept(). That would mean work on every accepted child for a question that is rarely asked, and one more thing that could drift from complete(). Computing the answer from m_seen when asked is cheap. A group has few children, and the particle array is already walked the same way in accept().

getExpected goes through the particles in group order, tests each with isAvailable, and adds the QName from AtomicParticle.getName(). That is the same name accept() compares against, so any name it returns would be accepted as the next child. It returns true if it added anything. The collection is a raw Collection, matching the find() signature this class already has, so callers can use the same kind of collection they pass to find().

getMissing starts from findMissing. If that gives -1, nothing is missing and the method returns false without touching the result. That includes the case of an optional group that is still empty, where complete() is also silent. Otherwise it walks from that index on and adds the name of every required, unseen child. There is one subtlety. complete() counts any particle with a minimum above zero, whatever its class, but only atomic particles have a name to report. So getMissing adds names only for atomic particles, and its return value still means "a required child is missing". That keeps getMissing(...) equal to !isComplete(...) even when a required child has no name to add.

Take a group with a (minimum 1), b (minimum 1) and c (minimum 0), where the group itself has minimum 1, and suppose only b has been accepted. Today the only way to learn anything is complete(), which reports cvc-complex-type.2.4 for the type without naming a. With the new queries, isComplete gives false, getExpected adds a and c and returns true, and getMissing adds a and returns true. After a is accepted as well, isComplete gives true, getExpected adds only c, and getMissing returns false with nothing added. complete() also passes at that point.

Now take the same children in a group with minimum 0, with nothing accepted. findMissing returns -1 because m_seen is empty and the group minimum is 0. So isComplete is true and getMissing adds nothing, while getExpected still offers a, b and c, since any of them may start the group. Once one child has been accepted, the group is no longer empty and the required children count again, just as complete() already treats it.

Some edge cases. An ignorable atomic particle is never offered by getExpected, because accept() would never take it. If it is required, getMissing still names it, because complete() still demands it. That reflects the present behaviour rather than changing it. A state that is not a State from this model fails with a ClassCastException, just as it does in accept() and complete() today. Wildcards or other non-atomic particles never appear in getExpected, which again matches accept().

None of the existing signatures change. ParticleModel still builds the model with new AllModel((AllParticle)m_root), and the instanceof check in the content model test still holds. The new methods are additions on AllModel and not on the content model interface. I am not widening the interface here, because the other models would then need their own answers. Callers that want the queries probably already know they hold an all-group model. The class comment gets a sentence saying the state can be inspected without validating.

A test should check that the queries agree with validation. For the a, b, c group, after b: isComplete is false, getMissing yields exactly [a], and getExpected yields exactly [a, c] in that order. Calling complete() at that point still reports the incomplete-content error. Another case should show that an optional empty group is complete and misses nothing, while every child is expected. It would also be worth asserting that every name getExpected returns is then accepted by accept() without error, and that accepting it removes it from the next getExpected result.

@@ -19,6 +19,10 @@
  * Content model of an <em>xsd:all</em> group: each child element may occur
  * once, in any order, and the children with a non-zero minimum must all occur
  * unless the whole group is optional and empty.
+ * <p>
+ * Besides validating, the model can tell without reporting anything which
+ * children may still occur, which required children are missing, and
+ * whether the group could end in a given state.
  *
  * @see AllParticle
  */
@@ -73,9 +77,7 @@
         state.m_element = null;
         for (int i = 0; i < count; i++) {
             Particle particle = particles[i];
-            if (particle.getClassId() == AtomicParticle.CLASS &&
-                !particle.isIgnorable() &&
-                !state.m_seen.test(i) &&
+            if (isAvailable(state, particle, i) &&
                 matches(((AtomicParticle)particle).getName(), element)) {
 
                 state.m_seen.set(i);
@@ -103,21 +105,25 @@
     {
         State state = (State)context;
 
-        if (state.m_seen.isEmpty() && m_particle.getMinimum() == 0) {
-            return;
+        if (findMissing(state) != -1) {
+            validationContext.error(
+                ValidationConstraint.incompleteContentModel(
+                    schemaComponent.toString()));
         } // if
-
-        Particle[] particles = m_particle.getParticles();
-        int count = m_particle.getCount();
-        for (int i = 0; i < count; i++) {
-            if (particles[i].getMinimum() > 0 && !state.m_seen.test(i)) {
-                validationContext.error(
-                    ValidationConstraint.incompleteContentModel(
-                        schemaComponent.toString()));
-                return;
-            } // if
-        } // for
     } // complete(ValidationContext,SchemaComponent,ContentModelState)
+
+    /**
+     * Tells whether the group could end in the given state, without
+     * reporting anything.
+     *
+     * @param context State of this model.
+     * @return True if every required child occurred, or the group is
+     *         optional and still empty.
+     */
+    public boolean isComplete(final ContentModelState context)
+    {
+        return findMissing((State)context) == -1;
+    } // isComplete(ContentModelState):boolean
 
     /**
      * Creates a state with no child seen.
@@ -141,6 +147,63 @@
         return m_particle.find(result, name, schemaComponent);
     } // find(Collection,QName,SchemaComponent):boolean
 
+    /**
+     * Collects, in group order, the names of the children that may still
+     * occur in the given state.
+     *
+     * @param context State of this model.
+     * @param result Receives the name of each child that would be accepted.
+     * @return True if a name was added.
+     */
+    public boolean getExpected(final ContentModelState context,
+                               final Collection result)
+    {
+        State state = (State)context;
+        Particle[] particles = m_particle.getParticles();
+        int count = m_particle.getCount();
+        boolean found = false;
+
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(state, particles[i], i)) {
+                result.add(((AtomicParticle)particles[i]).getName());
+                found = true;
+            } // if
+        } // for
+        return found;
+    } // getExpected(ContentModelState,Collection):boolean
+
+    /**
+     * Collects, in group order, the names of the required children that
+     * have not occurred yet. An optional group that is still empty misses
+     * nothing.
+     *
+     * @param context State of this model.
+     * @param result Receives the name of each missing element child.
+     * @return True if a required child is missing.
+     */
+    public boolean getMissing(final ContentModelState context,
+                              final Collection result)
+    {
+        State state = (State)context;
+        int first = findMissing(state);
+        if (first == -1) {
+            return false;
+        } // if
+
+        Particle[] particles = m_particle.getParticles();
+        int count = m_particle.getCount();
+        for (int i = first; i < count; i++) {
+            Particle particle = particles[i];
+            if (particle.getMinimum() > 0 &&
+                !state.m_seen.test(i) &&
+                particle.getClassId() == AtomicParticle.CLASS) {
+
+                result.add(((AtomicParticle)particle).getName());
+            } // if
+        } // for
+        return true;
+    } // getMissing(ContentModelState,Collection):boolean
+
 
 
     //
@@ -152,6 +215,36 @@
     {
         return declared == name || (declared != null && declared.equals(name));
     } // matches(QName,QName):boolean
+
+    /** Child i can still be accepted: an element, not ignorable, not seen. */
+    private static boolean isAvailable(final State state,
+                                       final Particle particle,
+                                       final int i)
+    {
+        return particle.getClassId() == AtomicParticle.CLASS &&
+            !particle.isIgnorable() &&
+            !state.m_seen.test(i);
+    } // isAvailable(State,Particle,int):boolean
+
+    /**
+     * Index of the first required child not seen yet, or -1 if the group
+     * may end in this state.
+     */
+    private int findMissing(final State state)
+    {
+        if (state.m_seen.isEmpty() && m_particle.getMinimum() == 0) {
+            return -1;
+        } // if
+
+        Particle[] particles = m_particle.getParticles();
+        int count = m_particle.getCount();
+        for (int i = 0; i < count; i++) {
+            if (particles[i].getMinimum() > 0 && !state.m_seen.test(i)) {
+                return i;
+            } // if
+        } // for
+        return -1;
+    } // findMissing(State):int
 
 
 
